The GRN detail list handles its failure cases badly. When a row's quantity is not a whole number, the parse error is swallowed, and the row silently keeps the quantity of whichever row was bound before it. A tap on a row that is being removed, or whose data is out of date, hands the tap listener a position that matches no row. If the backing list changes without the adapter being told, binding fails with a bare index error that gives no hint of the cause. Bad quantities should fall back to a defined value, taps without a real row should be ignored, and the binding failure should say what went wrong.

The adapter binds one GRNParent per row. While binding, it parses the row's quantity string into the `count` field inside a try block whose `catch (Exception e)` is empty. `count` belongs to the adapter, not to a row, so a failed parse leaves whatever the previous bind stored. Take a row with quantity "12" followed by a row with quantity "". Today `count` is still 12 after the second bind, and nothing shows that the second value was rejected. A value with stray spaces, such as " 7", also fails to parse and inherits the previous number in the same way.

I want the quantity handling to have a defined result. `count` starts at 0 for every bind. A null quantity is skipped without attempting a parse, and otherwise the trimmed string is parsed. Only NumberFormatException is caught, because that is the one failure `Integer.parseInt` can raise, and the catch sets `count` back to 0. With the new lines, "12" then "" gives 12 and then 0, and " 7" gives 7. Accepting surrounding whitespace is a small widening, but a maintainer would expect it from a quantity field, and it cannot turn a previously valid value into an invalid one. I considered leaving `count` unchanged on failure and only narrowing the catch. That would keep the stale-value bug, and the stale value is the real problem here.

The second weakness is in the ViewHolder's click handler. It passes `getAdapterPosition()` straight to `iconButtonViewOnClick`. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has just been removed or whose adapter data has changed but has not yet been laid out. The fragment registers a MyAdapterListener, and that listener probably uses the position to index its own `grnParents` list. A tap at the wrong moment therefore hands it -1 and most likely ends in an index error on the listener's side, well away from the cause.

I read the position once into a local. The listener is called only when a listener is registered, the position is not NO_POSITION, and the position is below `getItemCount()`. The upper bound covers the case where the list shrank without the adapter being notified and the holder still reports its old slot. A tap at -1 now does nothing instead of reaching the listener. The existing comment claims that reading the position at click time always matches the row the holder shows. Once the no-position case is acknowledged that is no longer fully accurate, so I rewrite it to explain why such taps are dropped. The comment about an unregistered listener still holds and stays.

I could have clamped the position or fallen back to the holder's layout position. Either would deliver a tap for a row the user did not really hit, which is worse than ignoring it. Dropping the tap matches how the handler already treats a missing listener: the tap does nothing.

The third point is binding itself. The comment says the position must be in 0..size-1, and the code calls `listData.get(position)` with no check. RecyclerView binds only positions below the count it last knew. If the caller's list is shared and is changed without a notify call, that count is stale and `get` throws whatever message the list implementation produces. That message tells nobody the adapter was out of step. A private helper, `getRow`, checks the position against `getItemCount()`. When it is out of range, the helper throws IndexOutOfBoundsException with the position, the current size and a hint about a missing notification. For position 5 against a list of 3, the message reads "No GRN row at position 5; the list holds 3 rows. Was the list changed without notifying the adapter?". The exception type stays the same as today, so nothing that catches or reports it changes. Only the text is clearer. I keep this as a throw rather than skipping the bind, because a holder left unbound would show another row's data, and that is harder to notice than a crash.

Using `getItemCount()` in both the helper and the click check keeps one notion of size. That method already treats a null list as empty, so neither new check can dereference a null `listData`.

The class header says row taps go through an optional listener. I extend it to state that taps on a row without a valid adapter position are dropped, so the documented contract matches the behaviour. Nothing in the child list setup, the expand and collapse handling or the colours changes. The constructor and `registerClickListener` keep their signatures, so the fragment still compiles and behaves as before for ordinary taps.

Tests should pin down the following. Binding a row with an unparseable quantity after one with "12" leaves `count` at 0. Binding " 7" gives 7. A null quantity gives 0 without an exception. Binding past the end of the list throws IndexOutOfBoundsException whose message contains both the position and the size. A click on a holder reporting NO_POSITION never reaches a registered listener, while a click at a valid position still delivers that exact position.

@@ -3,7 +3,8 @@
  * nested horizontal list, built with RVAdapterGRNViewDetailsSubList, and an expand/collapse look.
  * Each item's isIsselected flag alone decides whether it is expanded. Binding reads the flag and
  * sets visibility, arrow rotation and colours, so the flag must change and the row be rebound
- * before the look changes. Row taps go through an optional MyAdapterListener.
+ * before the look changes. Row taps go through an optional MyAdapterListener; taps on a row
+ * that has no valid adapter position are dropped.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -47,6 +48,20 @@
         this.click_listener = listener;
     }
 
+    /**
+     * Returns the row at the given position. If the position is outside the current list, the
+     * IndexOutOfBoundsException names the position and the size, because that usually means the
+     * list was changed without the adapter being notified.
+     */
+    private GRNParent getRow(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No GRN row at position " + position + "; the list holds "
+                    + size + " rows. Was the list changed without notifying the adapter?");
+        }
+        return listData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mInflater.inflate(R.layout.adapter_grn_detail_list_p, parent, false);
@@ -56,18 +71,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // position must be in 0..size-1.
-        final GRNParent grnParent = listData.get(position);
+        // position must be in 0..size-1; getRow reports the position and size if it is not.
+        final GRNParent grnParent = getRow(position);
 
         //Parent List
         holder.binding.tvSkuName.setText(grnParent.getName());
         holder.binding.tvPrice.setText(grnParent.getPrice());
         holder.binding.tvQty.setText(grnParent.getQty());
 
-        try {
-            count = Integer.parseInt(grnParent.getQty());
-        } catch (Exception e) {
-
+        // A missing or non-numeric quantity leaves count at 0 instead of keeping the value parsed
+        // for whichever row was bound before this one.
+        count = 0;
+        String qty = grnParent.getQty();
+        if (qty != null) {
+            try {
+                count = Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
         }
 
         // These two visibilities are the same for every row and are reset on each bind.
@@ -140,10 +161,14 @@
                 public void onClick(View v) {
                     // No listener has to be registered, since the null check makes the tap do
                     // nothing.
-                    if (click_listener != null) {
-                        // The adapter position is read at click time, so it matches the row the
-                        // recycled holder currently shows.
-                        click_listener.iconButtonViewOnClick(v, getAdapterPosition());
+                    // The adapter position is read at click time. While the row is being removed
+                    // or the data has changed but not yet been laid out, it is NO_POSITION or past
+                    // the end of the list, and such taps are dropped instead of reaching the
+                    // listener with a position that matches no row.
+                    int position = getAdapterPosition();
+                    if (click_listener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        click_listener.iconButtonViewOnClick(v, position);
                     }
                 }
             });
